This MessageSet schema always keeps what it cannot resolve. A MessageSet item whose type id matches no registered extension is stored as an unknown field. So is a plain length-delimited field with an unregistered number. That data is re-serialized, counted in equality and hashing, and kept in memory. Callers that act as trust boundaries, or that only care about the extensions they know, have no way to drop such items while parsing. An opt-in option to discard them is wanted, in both the byte-array and the reader parsing paths. The default behaviour must stay exactly as it is today.

The schema has two parsing entry points that do the same job in different styles. The byte-array path is `parseFrom`, built on `ArrayDecoders`. The reader path is `mergeFromStream`, which runs through `mergeFromHelper` and `parseOneField`. Both handle two shapes of input. The first is a top-level length-delimited field, looked up as an extension by its field number. The second is a `MESSAGE_SET_ITEM_TAG` group, which holds a type id and message bytes.

In both shapes, anything that cannot be resolved ends up in the unknown fields. In `parseFrom`, an unregistered length-delimited field goes to `ArrayDecoders.decodeUnknownField`, and leftover `rawBytes` go to `unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes)`. In `parseOneField`, the same cases go to `unknownFieldSchema.mergeOneFieldFrom` and `unknownFieldSchema.addLengthDelimited`. Fields of other wire types are already skipped outright in both paths. So the only things that survive unresolved are length-delimited payloads. There is no way to say "I do not want them".

Those preserved payloads are not free. `getSerializedSize` adds `getUnknownFieldsSerializedSize`, and `writeTo` calls `writeUnknownFields`, so they are written back out. `equalsMessage` and `computeHashCode` compare and hash the unknown field set. Anyone forwarding MessageSets received from elsewhere carries arbitrary foreign items along unless they can tell the parser to drop them.

I want a per-schema boolean, `discardUnknownItems`. It is fixed at construction, like `hasExtensions`, and exposed as a public final field in the same style as the other fields. It defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`. The existing `create` keeps its signature, and a second `create` takes the flag. Every current construction site therefore behaves exactly as before.

I prefer a construction-time option over a per-call argument. `mergeFromStream` and `parseFrom` are fixed by the `Schema` interface, so there is nowhere to pass a per-call flag. The reader path's `mergeFromHelper` and `parseOneField` could grow a parameter, but then the two paths would be configured differently.

In the reader path the change is simple, because `parseOneField` already knows whether an extension was resolved. For a top-level length-delimited field with no extension, I call `reader.skipField()` instead of `mergeOneFieldFrom` when discarding. Both return a boolean meaning "keep going", and for a length-delimited field `skipField` returns true. The loop in `mergeFromHelper` therefore continues exactly as it would after a merge. For a MessageSet item, the final `else` that calls `addLengthDelimited` becomes `else if (!discardUnknownItems)`. This branch is only reached when `extension` is null, so a resolved extension is never lost. The comment about eager parsing versus raw bytes stays true.

The byte-array path needs more care. The unregistered top-level field case is easy: an `else if (discardUnknownItems)` branch calls `ArrayDecoders.skipField(tag, data, position, limit, registers)`, which the method already uses for other wire types. The item case is subtler.

When the message bytes arrive before the type id, this path stores `rawBytes` into the unknown fields even if the type id later resolves to a registered extension. It does not parse them the way the reader path does. Also, `currentExtension` lives outside the item loop, so it is not a reliable "this item was resolved" signal. If I simply skipped `storeField` whenever the flag is set, I would throw away payloads of known extensions that arrived in the "wrong" order. That would be actual data loss, not discarding of unknowns.

So the discard decision for an item is made by a small private helper, `isDiscardedItem`. It returns true only if the flag is set and `extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId)` returns null. That is the same lookup, with the same arguments, that the parsing code already performs. Known-but-late items keep today's behaviour of landing in the unknown fields. Fixing that ordering quirk is a separate matter, and I do not want to fold it into this option.

Some edge cases follow. An item with no type id at all leaves `typeId` at 0. Today it stores its bytes under `makeTag(0, 2)`. Field number 0 is never a registered extension, so with the flag set that item is dropped, which is the sensible outcome. With the flag set, a top-level length-delimited field that matches no extension is skipped in both paths. Top-level fields of other wire types were already skipped and are unchanged. Serialization, `makeImmutable`, `mergeFrom` and `isInitialized` do not change. They simply see fewer unknown fields when the flag is set.

An example: take an item with type id 100, where no extension 100 is registered, followed by three message bytes. Today, either path leaves one length-delimited unknown field numbered 100 holding those three bytes. `getSerializedSize` counts it and `writeTo` re-emits it as a MessageSet item. With `discardUnknownItems` true, the unknown field set stays empty, and the serialized size of an otherwise empty message is 0. Now take an item whose bytes precede type id 7, where extension 7 is registered. Under the array path this item still lands in the unknown fields under 7 with the flag either on or off, because the helper sees that 7 resolves.

A test should pin these down. It should parse the same bytes through both `parseFrom` and `mergeFromStream`, with the flag on and off. It should assert that unknown items vanish only with the flag on. It should assert that registered extensions still parse into the extension set in both orders of type id and message. It should assert that `create` without the flag keeps the unknown fields byte for byte. Finally, a top-level unregistered length-delimited field should be checked as well, since it goes through a different branch than the item group.

@@ -25,15 +25,29 @@
   public final boolean hasExtensions;
   public final UnknownFieldSchema<?, ?> schema;
   public final ExtensionSchema<?> extensionSchema;
+  /**
+   * When true, MessageSet items and top-level length-delimited fields whose number matches no
+   * registered extension are dropped while parsing instead of being kept as unknown fields.
+   */
+  public final boolean discardUnknownItems;
 
   public ExtensionMessageSchema(
       UnknownFieldSchema<?, ?> schema,
       ExtensionSchema<?> extensionSchema,
       MessageLite defaultInstance) {
+    this(schema, extensionSchema, defaultInstance, false);
+  }
+
+  public ExtensionMessageSchema(
+      UnknownFieldSchema<?, ?> schema,
+      ExtensionSchema<?> extensionSchema,
+      MessageLite defaultInstance,
+      boolean discardUnknownItems) {
     this.schema = schema;
     this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
     this.extensionSchema = extensionSchema;
     this.defaultInstance = defaultInstance;
+    this.discardUnknownItems = discardUnknownItems;
   }
 
   @Override
@@ -104,6 +118,9 @@
                     .schemaFor(currentExtension.getMessageDefaultInstance().getClass());
             position = ArrayDecoders.decodeMessageField(mergedSchema, data, position, limit, registers);
             extensions.setField(currentExtension.descriptor, registers.object1);
+          } else if (discardUnknownItems) {
+            // No extension is registered for this number; drop the field.
+            position = ArrayDecoders.skipField(tag, data, position, limit, registers);
           } else {
             position = ArrayDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, registers);
           }
@@ -156,7 +173,9 @@
         position = ArrayDecoders.skipField(endTag, data, position, limit, registers);
       }
 
-      if (rawBytes != null) {
+      // Items whose type id resolves to an extension are always kept, even when the message
+      // bytes arrived before the type id; only unresolved items may be discarded.
+      if (rawBytes != null && !isDiscardedItem(registers.extensionRegistry, typeId)) {
         unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
       }
     }
@@ -264,6 +283,10 @@
           extensionSchema.parseFromReader(reader, extension, extensionRegistry, extensions);
           return true;
         }
+        if (discardUnknownItems) {
+          // No extension is registered for this number; drop the field.
+          return reader.skipField();
+        }
         return unknownFieldSchema.mergeOneFieldFrom(unknownFields, reader);
       }
       return reader.skipField();
@@ -301,7 +324,7 @@
     if (rawBytes != null) {
       if (extension != null) {
         extensionSchema.parseFromBytes(rawBytes, extension, extensionRegistry, extensions);
-      } else {
+      } else if (!discardUnknownItems) {
         unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes);
       }
     }
@@ -315,6 +338,22 @@
     return new ExtensionMessageSchema<T>(unknownFieldSchema, extensionSchema, defaultInstance);
   }
 
+  public static <T> ExtensionMessageSchema<T> create(
+      UnknownFieldSchema<?, ?> unknownFieldSchema,
+      ExtensionSchema<?> extensionSchema,
+      MessageLite defaultInstance,
+      boolean discardUnknownItems) {
+    return new ExtensionMessageSchema<T>(
+        unknownFieldSchema, extensionSchema, defaultInstance, discardUnknownItems);
+  }
+
+  /** Whether a MessageSet item with the given type id is dropped instead of kept as unknown. */
+  private boolean isDiscardedItem(ExtensionRegistryLite extensionRegistry, int typeId) {
+    return discardUnknownItems
+        && extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId)
+            == null;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T newInstance() {
